XMPGpsValue can only be built from a decimal degree magnitude, and callers can only get one back. XMP itself writes GPS coordinates as text such as "33,30.5S" or "122,25,12W", a degrees, minutes and seconds form. Today any code that reads or writes that text has to split the fields, convert minutes and seconds, and look up the letter by itself. The class should read and write this form directly. It should also build a value from separate degrees, minutes and seconds, and report those parts back. Text that is malformed or out of range should be rejected clearly instead of producing a silently wrong coordinate.

The class keeps a compass reference and a double magnitude. It offers constructors that take the reference as an enum, a Character or a one-letter String. A further constructor takes a GPSValueType and signed degrees and derives the letter from the sign. On the way out there is degrees(), degrees(true), which reapplies the sign for south and west, and ref(). Everything is expressed in decimal degrees. The only text form is toString, which prints the magnitude, a blank and the letter, such as "33.5 S". That form is meant for humans and is not the notation XMP uses.

The XMP GPSCoordinate notation is "DDD,MM,SSk" or "DDD,MM.mmk", with the reference letter written last. A class named for XMP GPS values is the natural place to convert to and from it. Without that, every place that meets the raw text has to repeat the same steps: split on commas, turn minutes and seconds into fractions of a degree, and map the trailing letter. The callers I know of already treat this class as the common currency. The geotagging code builds values through the GPSValueType constructor, and the metadata helpers finally call degrees(true). So a parser and a formatter here would fit the existing flow without touching those paths.

I plan a static parse for the text form and a toXMPString for the reverse direction. I also want a constructor taking a reference plus whole degrees, minutes and seconds, and three accessors, wholeDegrees(), minutes() and seconds(), for the parts. Parsing returns a new object, so a static factory reads better than yet another constructor overload. A constructor would also clash in spirit with the existing String-plus-double constructor, where the String is only the reference letter. I considered making toString emit the XMP form. That would change what every existing toString call prints, so toString stays as it is.

For the letter, parse uses GPSValueRefType.convert(Character) on the last character of the trimmed text. This way, lower-case or unknown letters behave exactly as they do in the constructors: convert returns null. The difference is that parse turns that null into an IllegalArgumentException instead of storing a null ref. A stored null ref would later make degrees(true) throw a NullPointerException from its switch. Text that is null throws a NullPointerException, mirroring the other constructors. Text shorter than two characters once trimmed is rejected up front. The trim also covers blanks around the whole text and around each field.

The part before the letter is split on commas with a limit of -1, so that empty fields are kept and fail to parse instead of vanishing. Two fields mean whole degrees plus decimal minutes. Three fields mean whole degrees, whole minutes and decimal seconds, and that case goes through the new degrees, minutes and seconds constructor, so its checks apply. Any other field count, including the single field of "33.5 S", is rejected. Integer.parseInt and Double.parseDouble throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException with the text in the message and the original as cause. Strictly, NumberFormatException already is an IllegalArgumentException, but the wrapped message is far more useful.

Validation needs care with the comparisons. Minutes and seconds are checked as !(x >= 0.0 && x < 60.0) instead of x < 0.0 || x >= 60.0. The negated form also rejects NaN and infinities, which Double.parseDouble happily accepts from "NaN" or "Infinity". Whole degrees must not be negative, because the sign belongs to the letter alone, which matches how the GPSValueType constructor stores magnitudes. Integer.parseInt accepts a leading minus, so "-33,30S" is caught by that check.

Range also matters. A latitude beyond 90 or a longitude beyond 180 is not a coordinate. To know which limit applies, the reference enum needs to say whether it is a latitude or a longitude letter. I am adding a small type() method to GPSValueRefType that returns LATITUDE for NORTH and SOUTH and LONGITUDE otherwise. GPSValueType is declared after the ref enum, but as a nested type it can be referenced from there without trouble. parse compares the resulting magnitude against the limit, so "91,0.0N" and "181,0,0E" are refused, while "90,0.0N" exactly passes.

The degrees, minutes and seconds constructor throws a NullPointerException with the same "refValue == null" text as its siblings when the ref is null. It throws an IllegalArgumentException for negative degrees or for minutes or seconds outside 0 to below 60. It has four parameters, so it cannot make an existing two-argument call ambiguous. new XMPGpsValue(ref, 33.5) still resolves to the double constructor as today.

The accessors work from Math.abs(degrees), not from degrees. The enum-plus-double constructors accept a negative magnitude without complaint, for example SOUTH with -33.5. Flooring such a value directly would give -34 whole degrees and 30 minutes, which is nonsense. wholeDegrees() floors the magnitude. minutes() returns the fraction times 60, decimals included. seconds() takes the fraction of that times 60. With floating point these are approximate: 10.1 degrees yields minutes very slightly under 6. That is acceptable for accessors, and the doc comments say the parts are of the magnitude without sign.

toXMPString writes the minute form, with six decimal places for the minutes. Six places keep the precision well below a metre. It uses Locale.ROOT so the decimal separator is always a dot whatever the default locale is. That is why java.util.Locale becomes a new import. Rounding can push minutes such as 59.9999999 up to "60.000000", which would be invalid. So when the minutes rounded to six places reach 60, I carry one into the whole degrees and print zero minutes. A null ref or a NaN or infinite magnitude cannot be written meaningfully, so it throws an IllegalStateException. The format pads the minutes to two integer digits, giving "05.500000" instead of "5.500000".

Two examples show the values. Today, the text "33,30.5S" has no path into the class at all. The caller must compute 33 + 30.5 / 60 itself and call the enum constructor. With the change, parse("33,30.5S") gives ref SOUTH and a magnitude of 33.508333…, and degrees(true) then returns -33.508333…. The text "122,25,12W" gives WEST with 122 + 25/60 + 12/3600 = 122.42, and minutes() on it reports about 25.2. In the other direction, new XMPGpsValue(GPSValueType.LATITUDE, -33.5) still prints "33.5 S" from toString, and toXMPString gives "33,30.000000S".

Nothing existing changes behaviour. The constructors, degrees, ref, toString, equals and hashCode are untouched. The geotagging and metadata callers keep getting what they get now. The header comment describes only the constructors and degrees(true), so I am extending it to mention the degrees, minutes and seconds constructor and the XMP text form. Otherwise it would quietly become incomplete.

A test should cover both accepted forms and check the stored ref and magnitude. It should check that the trailing letter must be upper-case N, S, E or W, and that lower-case "s" is rejected. It should reject field counts other than two or three, empty fields, NaN minutes, negative degrees and minutes of 60. For the limits, 90 is accepted for latitude and 91 refused, and 180 is accepted for longitude. A round trip should show that toXMPString of a parsed value parses back to an equal magnitude within rounding. A value just under a whole degree should come out as the next degree with zero minutes. Finally, the accessors should return non-negative parts for a value constructed with SOUTH and a negative magnitude.

@@ -3,11 +3,14 @@
  * Constructors take the reference as an enum, a character or a one-letter string, each mapped
  * through the enum's letter table. One constructor instead takes signed degrees with a
  * latitude/longitude type and derives the reference from the sign. degrees(true) reapplies the
- * sign from the reference, so south and west come back negative.
+ * sign from the reference, so south and west come back negative. A value can also be built from
+ * whole degrees, minutes and seconds, and the parts read back. The XMP coordinate text form
+ * "DDD,MM,SSk" or "DDD,MM.mmk" is read by parse and written by toXMPString.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.xmp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class XMPGpsValue {
@@ -50,6 +53,17 @@
 				default:		return "?";
 			}
 		}
+
+		/**
+		 * @return LATITUDE for NORTH and SOUTH, LONGITUDE for EAST and WEST
+		 */
+		public GPSValueType type() {
+			switch (this) {
+				case NORTH:
+				case SOUTH:		return GPSValueType.LATITUDE;
+				default:		return GPSValueType.LONGITUDE;
+			}
+		}
 	}
 	public enum GPSValueType { LATITUDE, LONGITUDE }
 
@@ -86,6 +100,26 @@
 		{
 			throw new NullPointerException("refValue == null");
 		}
+	}
+
+	/**
+	 * @param ref     compass reference
+	 * @param degrees whole degrees, not negative
+	 * @param minutes whole minutes, 0 to below 60
+	 * @param seconds seconds, 0 to below 60
+	 */
+	public XMPGpsValue(final GPSValueRefType ref, final int degrees, final int minutes, final double seconds)
+	{
+		if (null == ref)
+		{
+			throw new NullPointerException("refValue == null");
+		}
+		// The negated form also rejects NaN and infinite seconds.
+		if (degrees < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0.0 && seconds < 60.0))
+		{
+			throw new IllegalArgumentException("invalid degrees/minutes/seconds: " + degrees + "," + minutes + "," + seconds);
+		}
+		setValues(ref, degrees + minutes / 60.0 + seconds / 3600.0);
 	}
 
 	/**
@@ -149,6 +183,66 @@
 	{
 		// A null source throws NullPointerException when its fields are read.
 		setValues(value.ref, value.degrees);
+	}
+
+	/**
+	 * Reads the XMP GPSCoordinate text form "DDD,MM,SSk" or "DDD,MM.mmk", where k is the upper-case
+	 * letter N, S, E or W. For example "33,30.5S" gives SOUTH with 33.508333... degrees stored.
+	 * @param text the coordinate text; blanks around it and around each field are ignored
+	 * @return the value
+	 * @throws IllegalArgumentException if the text has neither form or lies beyond 90 degrees
+	 *         latitude or 180 degrees longitude
+	 */
+	public static XMPGpsValue parse(final String text)
+	{
+		if (null == text)
+		{
+			throw new NullPointerException("text == null");
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() < 2)
+		{
+			throw new IllegalArgumentException("invalid XMP GPS coordinate: " + text);
+		}
+		final GPSValueRefType refType = GPSValueRefType.convert(Character.valueOf(trimmed.charAt(trimmed.length() - 1)));
+		if (null == refType)
+		{
+			throw new IllegalArgumentException("invalid XMP GPS reference: " + text);
+		}
+		final String[] parts = trimmed.substring(0, trimmed.length() - 1).split(",", -1);
+		final XMPGpsValue value;
+		try
+		{
+			if (2 == parts.length)
+			{
+				final int wholeDegrees = Integer.parseInt(parts[0].trim());
+				final double minutes = Double.parseDouble(parts[1].trim());
+				if (wholeDegrees < 0 || !(minutes >= 0.0 && minutes < 60.0))
+				{
+					throw new IllegalArgumentException("invalid XMP GPS coordinate: " + text);
+				}
+				value = new XMPGpsValue(refType, wholeDegrees + minutes / 60.0);
+			}
+			else if (3 == parts.length)
+			{
+				value = new XMPGpsValue(refType, Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()), Double.parseDouble(parts[2].trim()));
+			}
+			else
+			{
+				throw new IllegalArgumentException("invalid XMP GPS coordinate: " + text);
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid XMP GPS coordinate: " + text, e);
+		}
+		final double limit = (GPSValueType.LATITUDE == refType.type()) ? 90.0 : 180.0;
+		if (value.degrees > limit)
+		{
+			throw new IllegalArgumentException("XMP GPS coordinate out of range: " + text);
+		}
+		return value;
 	}
 
 	/**
@@ -209,11 +303,61 @@
 	}
 
 	/**
+	 * @return the whole degrees of the magnitude, without sign
+	 */
+	public int wholeDegrees()
+	{
+		return (int) Math.floor(Math.abs(degrees));
+	}
+
+	/**
+	 * @return the minutes of the magnitude, without sign and including the decimal fraction,
+	 *         0 to below 60
+	 */
+	public double minutes()
+	{
+		final double magnitude = Math.abs(degrees);
+		return (magnitude - Math.floor(magnitude)) * 60.0;
+	}
+
+	/**
+	 * @return the seconds of the magnitude, without sign, 0 to below 60
+	 */
+	public double seconds()
+	{
+		final double minutes = minutes();
+		return (minutes - Math.floor(minutes)) * 60.0;
+	}
+
+	/**
 	 * @return the ref
 	 */
 	public GPSValueRefType ref()
 	{
 		return ref;
+	}
+
+	/**
+	 * Writes the XMP GPSCoordinate text form "DDD,MM.mmk" with six decimal places of minutes,
+	 * e.g. "33,30.000000S" for 33.5 degrees south.
+	 * @return the coordinate text
+	 * @throws IllegalStateException if the ref is null or the degrees are NaN or infinite
+	 */
+	public String toXMPString()
+	{
+		if (null == ref || Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalStateException("cannot write XMP GPS coordinate: " + this);
+		}
+		int whole = wholeDegrees();
+		double minutes = minutes();
+		// Rounding to six places could print 60 minutes; carry that into the degrees instead.
+		if (Math.round(minutes * 1000000.0) >= 60000000L)
+		{
+			whole++;
+			minutes = 0.0;
+		}
+		return String.format(Locale.ROOT, "%d,%09.6f%s", Integer.valueOf(whole), Double.valueOf(minutes), ref);
 	}
 
 
